Every host that listens to Nepos parking events has to implement all eight callbacks, even when it only cares about one or two of them, such as showing a successful payment. That forces hosts to write empty methods that hide the few they care about. Provide a ready-made base that hosts can extend, with empty bodies for the notification callbacks. Keep the two decisions that only the App can make mandatory: whether a ticket may be paid, and what happens after the receipt is shown. Existing implementations of the listener must keep compiling and behave as they do now.

The listener is a plain interface with eight abstract methods. The header comment says it outright: no method has a default, so the host must implement all of them. Six of the methods are pure notifications. They cover a card being recorded, a failed query, a successful or failed payment request, and a successful or failed payment. None of them returns anything. The other two differ. podePagarTicketNepos returns a String that the framework acts on. sucessoAoExibirComprovante is where, per its own Javadoc, the App must define the next step after the receipt.

Take a host that only wants to react to sucessoAoRealizarPagamentoNepos. Today its anonymous class needs seven other method bodies, most of them empty, just to compile. With a base class it overrides that one callback plus the two mandatory ones. The empty boilerplate goes away, and the events that matter stop being buried among empty methods.

Java 8 default methods are the obvious alternative, but I would rather not use them here. The header states that the interface has no defaults, and default interface methods depend on the Android toolchain and minimum SDK supporting them. Defaults would also weaken the contract for direct implementers, who would then silently get no-op error handling. A nested abstract class works on any Java level and any Android target, and direct implementers are left untouched. I will declare it as `public static abstract class Adapter implements MBFrameworkEstacionamentoNeposListener` inside the interface. Nested types in an interface are implicitly public and static anyway, so writing both keywords only makes that explicit.

The base class keeps podePagarTicketNepos and sucessoAoExibirComprovante abstract. An empty implementation of the first would have to invent a return value. Any String I picked, including null, would be a hidden policy decision about whether tickets may be paid on the phone. An empty implementation of the second would leave the user stranded on the receipt screen, because the Javadoc says the framework removes the ticket locally after payment and the App decides what comes next. The other six get empty bodies marked with @Override. Their parameter lists must match the interface exactly, including the int cents values in sucessoAoRealizarPagamentoNepos and sucessoAoSolicitarPagamentoNepos.

One edge case deserves a word in the class comment. The three error callbacks become silent no-ops in the base class. A host that extends it without overriding them will not see erroAoRealizarConsultaNepos, erroAoSolicitarPagamentoNepos or erroAoRealizarPagamentoNepos. That is the price of the convenience, so the comment will say that hosts which report failures to the user must override them. I will also amend the header, whose claim that the host must implement everything becomes only true for direct implementations. The Javadocs of the two mandatory methods will note that they stay abstract in the base class, so nobody wonders why the base class does not cover them.

Nothing else changes. All eight interface signatures stay exactly as they are, so the anonymous listeners in ParkingNepos and NeposTest still compile and receive the same calls. The framework's getNeposListener still returns the same interface type, and an Adapter subclass is simply one more implementation of it. No import is needed, since Activity is already imported for sucessoAoExibirComprovante.

A test should pin down two things. First, an anonymous subclass of the base class that implements only podePagarTicketNepos and sucessoAoExibirComprovante compiles and can be passed to setNeposListener. Second, calling one of the inherited callbacks, for example erroAoRealizarConsultaNepos("123", "falha") or sucessoAoSolicitarPagamentoNepos("123", "abc", 500), returns normally and has no effect. Under the present code such a class cannot exist at all. After the change it works, while an override of sucessoAoRealizarPagamentoNepos still receives valorPago exactly as the framework passes it.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 
 /**
- * Nepos counterpart of the Linkc listener, with the same pattern. No method has a default, so the
- * host must implement all of them.
+ * Nepos counterpart of the Linkc listener, with the same pattern. No method has a default, so a
+ * direct implementation must implement all of them. Hosts that only care about some events can
+ * extend {@link Adapter}, which leaves only the two decisions of the App abstract.
  */
 public interface MBFrameworkEstacionamentoNeposListener {
 	/**
 	 * Método para verificar se o usuário deve ser incentivado a gravar um
 	 * cartão Nepos antes de pagar no celular e caso informado, deve realizar um
 	 * evento no Google Analytics ou Facebook para rastrear o resultado disso.
+	 *
+	 * <p>
+	 * Stays abstract in {@link Adapter}: only the App knows whether the ticket may be paid on the phone.
 	 *
 	 * @param ticket
 	 * @return Devolve se o usuário pode ou não realizar o pagamento através de um cartão Nepos ou não
@@ -57,10 +61,45 @@
 	 * Método para o App tratar e exibir ao usuário o retorno de sucesso de um pagamento
 	 * <p>
 	 * O App deve definir o próximo passo da aplicação após a exibição do comprovante. No caso, o Framework após o pagamento do ticket irá remover esse dado localmente.
+	 * <p>
+	 * Stays abstract in {@link Adapter}, since only the App can decide what comes after the receipt.
 	 * 
 	 * @param activity
 	 *            É a Activity que está tratando o evento
 	 */
 	public void sucessoAoExibirComprovante(Activity activity);
 
+	/**
+	 * Base class for hosts that only care about some of the Nepos events.
+	 * <p>
+	 * Every notification callback has an empty body, so a subclass only overrides the events it wants to handle.
+	 * {@link #podePagarTicketNepos(String)} and {@link #sucessoAoExibirComprovante(Activity)} stay abstract.
+	 * The error callbacks are ignored unless overridden, so hosts that report failures to the user must override them.
+	 */
+	public static abstract class Adapter implements MBFrameworkEstacionamentoNeposListener {
+		@Override
+		public void cartaoNeposGravadoComBandeira(String bandeira, String ultimosDigitos) {
+		}
+
+		@Override
+		public void erroAoRealizarConsultaNepos(String ticket, String mensagem) {
+		}
+
+		@Override
+		public void sucessoAoRealizarPagamentoNepos(String numeroTicket, String identificacaoIntegracao, int valorPago, String dataHoraLimite, String dataTransacao, String numeroRecibo, String serieRecibo, String enderecoGaragem) {
+		}
+
+		@Override
+		public void erroAoSolicitarPagamentoNepos(String numeroTicket, String mensagem, String statusPedido) {
+		}
+
+		@Override
+		public void sucessoAoSolicitarPagamentoNepos(String numeroTicket, String identificacaoIntegracao, int valor) {
+		}
+
+		@Override
+		public void erroAoRealizarPagamentoNepos(String numeroTicket, String mensagem, String statusPedido) {
+		}
+	}
+
 }
